A feed response carries its item dates and entry types as plain lists next to the items. A screen that wants the date or type for one entry has to fetch the whole list and index into it. That throws when the list is shorter than expected, and throws again when a setter has left the list null. Many responses have fewer dates or types than items. It should be possible to ask the response for the date or type at a given position and get nothing back, rather than a crash, when no such element exists.

Today the response object only hands out its lists whole. `getItemDates` and `getTypes` return the stored lists. The field comment on `itemDates` says plainly that nothing ties a date to an entry in `items`. A caller that shows one entry at a time has to write `getItemDates().get(position)`. A list that is one element short gives an `IndexOutOfBoundsException`. A list replaced with null through `setItemDates(null)` gives a `NullPointerException`. The field comment on the lists already warns that a setter can leave null, so this is a real case and not a hypothetical one.

The program appends items, types, user items, profiles and dates side by side when a page arrives. So the lists are probably meant to line up by position, one date and one type per item. The server does not promise that. Nothing in this class checks it, and I do not want to start checking it here. This class's job is to carry what the response said, not to reject it.

What I want is a read of one element by position that tolerates a short, missing or null list. I will add `getItemDate(int position)` and `getType(int position)`. Both return null when the position is negative, at or past the list's size, or when the list itself is null. Both go through one private static generic helper, `elementAt`, so the bounds rule lives in one place and cannot drift between the two.

I considered padding the lists, or trimming them to the shortest length, when Gson fills them. That would change what `getItems` and the other getters return, and callers append those lists directly. Validating the lists on construction has the same problem, and Gson calls the no-argument constructor before it fills the fields anyway. Returning null from a positional read leaves every existing getter untouched.

Null fits the file's existing habits. `getPagination` already returns null when the key is missing, and the comments tell callers to check for it. I will not add accessors for user items, profiles or user profiles yet. Dates and types are the two plain string lists that a caller is most likely to read per entry.

Two comments become inaccurate. The `itemDates` field comment says nothing ties the dates to items. It will instead say that dates can be read by position, and that matching them to `items` is still the caller's assumption. The class header says no method does more than read or replace one field. That stays true in spirit, but it should now mention the positional reads and that they return null instead of throwing.

An example makes the behaviour concrete. Suppose `itemDates` holds two strings, "a" and "b". Today `getItemDates().get(1)` gives "b" and `getItemDates().get(2)` throws `IndexOutOfBoundsException`. Under the new lines, `getItemDate(1)` gives "b", and both `getItemDate(2)` and `getItemDate(-1)` give null. After `setTypes(null)`, `getTypes().get(0)` throws `NullPointerException` today, while `getType(0)` will return null. When the list is left at its default empty `ArrayList` because the key was missing, `getType(0)` also returns null.

A test should cover several cases: a position inside the list, a position exactly equal to the size, a negative position, an empty default list, and a list set to null. For dates and types alike, it should confirm that `getItemDates` and `getTypes` still return the same list instance as before.

Nothing else has to change. No field, JSON key or `@SerializedName` moves, so the wire format is the same. The page-append code and the pagination read in the fragment keep compiling and behave exactly as now. The helper is private, so it adds no new surface for other classes to depend on.

@@ -3,8 +3,8 @@
  * @SerializedName, and callers read the result through the getters. Items, types, user items,
  * profiles, user profiles and item dates arrive as separate lists next to one pagination block.
  * Status and error carry the outcome that RestRequest exposes, as the @Override marks on getStatus
- * and getError show. No method does more than read or replace one field, so calls may come in any
- * order.
+ * and getError show. No method does more than read or replace one field, or read one element of a
+ * list by position (returning null when there is no such element), so calls may come in any order.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -49,7 +49,9 @@
     @Expose
     private Error error;
     /**
-     * Item dates stay raw strings; nothing here parses them or ties them to entries in items.
+     * Item dates stay raw strings; nothing here parses them. getItemDate reads one by position,
+     * but that the date at a position belongs to the entry at the same position in items is the
+     * caller's assumption; nothing here checks that the lists line up.
      */
     @SerializedName("item_dates")
     @Expose
@@ -72,6 +74,17 @@
      */
     public List<String> getItemDates() {
         return itemDates;
+    }
+
+    /**
+     * 
+     * @param position
+     *     The position in item_dates
+     * @return
+     *     The raw date at that position, or null when the list is null or has no such position
+     */
+    public String getItemDate(int position) {
+        return elementAt(itemDates, position);
     }
 
     /**
@@ -124,6 +137,27 @@
 
     /**
      * 
+     * @param position
+     *     The position in types
+     * @return
+     *     The type at that position, or null when the list is null or has no such position
+     */
+    public String getType(int position) {
+        return elementAt(types, position);
+    }
+
+    /**
+     * Reads one element by position without failing on a short or null list.
+     */
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 
      * @return
      *     The userItems
      */
